The profile tests say little about when the reward phone's save icon shows. Only a five-digit number and empty text are checked. Nothing pins down that a full eight-digit number brings the icon back, or that the icon hides again when a digit is deleted. Lengths one to seven are never tried, and the icon's state before editing starts is never checked. I want the save icon checked at every length from empty to eight digits, including going back and forth while typing. None of these cases may save anything, because the reward phone is shared with the other tests for the same login.

Today the save icon's behaviour is covered in one test, aFiveDigitPhoneHidesTheSaveIcon. It logs in as nomin, clicks awardImage once to enable editing, and sets the text twice. "99887" must leave awardImage GONE, and the empty string must make it VISIBLE again. Its comment draws the right conclusion: hiding depends on more than the length falling short of eight, since an empty field shows the icon. But the test never checks the one length that matters most, a complete eight-digit number. A screen where the icon disappeared for good once the user started typing would pass this test, as long as clearing the field brought it back.

The other tests touch the icon only in passing. anEditedRewardPhoneIsSavedAndSeenAgain sets "99887766" and then clicks awardImage. The click helper probably fires the click whatever the view's visibility, so that test would still save even if the icon were hidden at eight digits, and a user could not do that. detailsAndTheRewardPhoneOfAnEligibleBranch checks that the field holds eight digits, but not that the icon is there to start editing. These are the gaps I want to close, in the same file and with the same login.

To keep the checks short and their failure messages useful, I want one small static helper next to profile() and reopen(). It types a text into phoneRewardEdittext and asserts awardImage's visibility straight afterwards. The assertion message names the text that was typed. In a loop over lengths, a bare "expected 8 but was 0" would not say which prefix failed, and View.GONE and View.VISIBLE only show as numbers. With the message, the typed value is printed. The helper is package-level static like the other two, so sibling tests in the package could reuse it, though nothing needs it to be.

The new checks fall into three groups. The first is a loop over every prefix of "99887766" from one to seven characters, each expecting GONE, and then the full eight, expecting VISIBLE. That turns the single five-digit case into the whole range below eight. It also states the rule directly: empty and complete show the icon, and anything in between hides it. I use the substring of one fixed number rather than building digits another way, so every value is a plausible phone number and not an artefact like "1111".

The second group is back-and-forth typing. It sets eight digits (VISIBLE), then seven (GONE), then eight again (VISIBLE), then empty (VISIBLE). A text watcher that only ever hides, or only reacts to the first change, would fail here, and the loop above might not catch that, because the loop only grows the text. After this sequence I also assert that no toast has appeared. The edit test already treats the toast as the sign that something was sent, and typing must not send anything on its own.

The third group is small. In the eligible-branch details test, awardImage should be VISIBLE before any click, since it is the only way into editing. In the edit test, setting "99887766" now goes through the helper and expects VISIBLE, so the save click that follows is one a user could actually make.

Here is what one input gives now and after. Take "9988776" after editing is enabled. Today no test types seven digits, so whatever the icon does there goes unchecked. With the new loop, it must be GONE, and the message names "9988776" if it is not. Take "99887766" followed by "9988776". Today neither is checked for the icon. The edit test types the first and clicks regardless. With the change, the first must show the icon and the second must hide it again. "99887" and "" keep exactly the expectations they have today, GONE and VISIBLE.

I keep aFiveDigitPhoneHidesTheSaveIcon under its name and with its two original expectations, only routed through the helper. Its comment stays accurate, so I leave it in place. Dropping it in favour of the loop would lose nothing in coverage, but the rules say no check is loosened or removed. A named test for the case the comment reasons about is also worth keeping. The new behaviour goes into two new test methods rather than being folded into that one. If the full-length case fails, the test name then points at it rather than at "five digits".

One point needs care. The reward phone lives on the server, and anEditedRewardPhoneIsSavedAndSeenAgain has to put it back in a finally block because other tests read it. The new tests click awardImage exactly once, to enable editing, and never again after typing. So they do not reach the save path and leave the stored number alone. The no-toast assertion after the back-and-forth typing also guards this: if a future change made typing save by itself, that test would fail instead of quietly changing the phone the other tests depend on. I also update the class comment, which lists what is covered, to say the icon is checked at every length and that these typing tests never save.

I considered checking the icon through a lambda-based waitFor, as profile() does for Realm. Setting text on an EditText under Robolectric runs the listeners synchronously on the main looper, and the existing test already asserts straight after setText. So a plain assertion is consistent with what is there and does not slow the suite. I also considered lengths above eight. The field may well cap input at eight, and I cannot tell from these lines what the screen does with nine digits. Writing an expectation for that would be guessing, so I leave it out.

Both new tests use profile("nomin", "nomin123"), because only that branch shows the reward row. The noRewardPhoneForABranchThatIsNotEligible test shows tavan's row as GONE, so typing there would test nothing. Each new test pays for a login and the wait on Constants.API_GET_REWARD, as the others do. That is the cost of keeping every test independent, and these tests are no different in that respect.

What the tests pin down is this. Before editing, the save icon is visible. While editing, it is visible for empty text and for exactly eight digits, and hidden for one to seven. It follows the text in both directions. Typing alone never produces the save toast. Every existing assertion keeps its expectation, and the only changes to existing tests are one extra visibility expectation in the details test and the edit test, and routing aFiveDigitPhoneHidesTheSaveIcon's two checks through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ProfileActivity opened from the main menu after login: the details shown
  * for two branches, whether the reward-phone row appears, editing and saving the reward phone, the
- * save icon's visibility while typing, and logout. Each test starts through profile(), which waits
+ * save icon's visibility while typing at every length from empty to eight digits (these typing
+ * tests never press save, so they leave the stored number alone), and logout. Each test starts
+ * through profile(), which waits
  * until Realm holds the answer stored under Constants.API_GET_REWARD, so the checks run after it
  * arrives. The edit test changes the reward phone that other tests read for the same login, so a
  * finally block writes the earlier value back.
@@ -53,6 +55,13 @@
         return profile;
     }
 
+    /** Types text into the reward phone and checks the save icon's visibility right afterwards. */
+    static void assertSaveIcon(ProfileActivity profile, String text, int visibility) {
+        profile.phoneRewardEdittext.setText(text);
+        // The message names the typed text, since the visibility constants only print as numbers.
+        assertEquals("save icon after \"" + text + "\"", visibility, profile.awardImage.getVisibility());
+    }
+
     @Test
     public void detailsAndTheRewardPhoneOfAnEligibleBranch() throws Exception {
         ProfileActivity profile = profile("nomin", "nomin123");
@@ -65,6 +74,8 @@
         assertEquals(View.VISIBLE, profile.phoneRewardLayout.getVisibility());
         // Only the eight-digit form is checked, not a fixed number.
         assertTrue(profile.phoneRewardEdittext.getText().toString().matches("\\d{8}"));
+        // The save icon is the only way into editing, so it must show before any click.
+        assertEquals(View.VISIBLE, profile.awardImage.getVisibility());
 
         Toolbar toolbar = profile.findViewById(R.id.toolbar_main);
         // The toolbar's navigation button is found by scanning for ImageButton children, and
@@ -97,7 +108,8 @@
 
         click(profile.awardImage);
         assertTrue(profile.phoneRewardEdittext.isEnabled());
-        profile.phoneRewardEdittext.setText("99887766");
+        // Eight digits must show the save icon, so the click below is one a user could make.
+        assertSaveIcon(profile, "99887766", View.VISIBLE);
         click(profile.awardImage);
         try {
             waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -117,10 +129,36 @@
 
         // Five digits hide the save icon while empty text shows it, so hiding depends on more than
         // the length falling short of eight.
-        profile.phoneRewardEdittext.setText("99887");
-        assertEquals(View.GONE, profile.awardImage.getVisibility());
-        profile.phoneRewardEdittext.setText("");
-        assertEquals(View.VISIBLE, profile.awardImage.getVisibility());
+        assertSaveIcon(profile, "99887", View.GONE);
+        assertSaveIcon(profile, "", View.VISIBLE);
+    }
+
+    @Test
+    public void everyLengthShortOfEightHidesTheSaveIcon() throws Exception {
+        ProfileActivity profile = profile("nomin", "nomin123");
+        click(profile.awardImage);
+
+        // Every prefix of one number, from one digit to seven, hides the icon and the full eight
+        // show it again. The icon is never clicked after typing, so nothing is saved.
+        String digits = "99887766";
+        for (int length = 1; length < digits.length(); length++) {
+            assertSaveIcon(profile, digits.substring(0, length), View.GONE);
+        }
+        assertSaveIcon(profile, digits, View.VISIBLE);
+    }
+
+    @Test
+    public void theSaveIconFollowsTheTextBackAndForth() throws Exception {
+        ProfileActivity profile = profile("nomin", "nomin123");
+        click(profile.awardImage);
+
+        // The icon must react to each change, not only the first one or only while the text grows.
+        assertSaveIcon(profile, "99887766", View.VISIBLE);
+        assertSaveIcon(profile, "9988776", View.GONE);
+        assertSaveIcon(profile, "99887766", View.VISIBLE);
+        assertSaveIcon(profile, "", View.VISIBLE);
+        // Typing alone must never save, or these tests would change the shared reward phone.
+        assertNull("typing sends nothing", ShadowToast.getLatestToast());
     }
 
     @Test
